The input sheet accepts a confirm with nothing typed, so the caller's callback receives an empty string. Callers that need a value should be able to ask, when building the dialog, that a blank confirm does nothing but return focus to the field. Dialogs that don't ask must behave as today.

onConfirm reads oldBillNumber, trims it and passes the result to the callback whatever it holds, then runs super.onConfirm(). A tap on confirm with an untouched field therefore delivers "", and so does a field holding only spaces. The callback has no return value, so a caller that needs a number can reject the empty string but cannot stop the base confirm step that follows, which probably closes the sheet. The decision has to be made inside onConfirm, before either call.

Refusing blank input for everyone would be simpler, but some callers may treat "" as a legitimate answer, so it has to be opt-in. The builder already hands its state to the dialog through the arguments bundle, and I put the choice there as a boolean instead of a field on the dialog: arguments survive when the fragment is recreated, whereas a plain field would fall back to its default. Changing the callback to return a boolean would break existing implementers.

With the option on, "   " trims to "", so onConfirm focuses the field and returns; neither the callback nor super.onConfirm() runs. Under the present code the same entry reaches the callback as "". An entry of "  A12 " still arrives as "A12" with the option on or off. With the option off, or with no arguments at all, the blank entry still arrives as "". The check does not depend on callback being set, so a required sheet with no listener also ignores a blank confirm. Blank means what trim() leaves empty, so a full-width space still counts as input, consistent with the value handed over.

I show no message, because suitable wording belongs to the caller or to a string resource, and returning focus is enough of a cue for now. Tests should pin down a blank confirm with the option on, the same with it off, and a padded value with it on. The comments describing the hand-off need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet style input dialog. Its builder packs arguments into the fragment, initData
  * resolves a callback, and onConfirm hands the trimmed text of the base class's input field to
- * that callback before running the base confirm step.
+ * that callback before running the base confirm step, unless input is required and blank.
  */
 package com.quarinex.common.dialog.simple;
 
@@ -22,7 +22,18 @@
      */
     public AppSimpleInputBottomDialog.ISimpleInputDialogCallback callback;
 
+    private static final String KEY_INPUT_REQUIRED = "inputRequired";
+
     public static final class SimpleInputDialogBuilder extends BaseDialogBuilder<SimpleInputDialogBuilder> {
+        /**
+         * When true, confirming a blank entry is ignored and the field gets focus again.
+         * The default is false: a blank entry is handed to the callback as "".
+         */
+        public SimpleInputDialogBuilder setInputRequired(boolean required) {
+            arguments.putBoolean(KEY_INPUT_REQUIRED, required);
+            return this;
+        }
+
         public AppSimpleInputBottomDialog build(){
             AppSimpleInputBottomDialog dialog = new AppSimpleInputBottomDialog();
             // Only the builder's argument bundle is attached here; the callback is resolved later
@@ -43,9 +54,15 @@
 
     @Override
     public void onConfirm() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(KEY_INPUT_REQUIRED, false)
+                && oldBillNumber.getText().toString().trim().isEmpty()) {
+            oldBillNumber.requestFocus();
+            return;
+        }
         if (callback != null) {
             // trim drops surrounding whitespace, so "  A12 " arrives as "A12" and an all-blank
-            // entry arrives as "".
+            // entry, when input is not required, arrives as "".
             callback.onInputDialogCallback(oldBillNumber.getText().toString().trim());
         }
         // The callback fires first, so it reads the text before the base confirm logic runs.
